The resume list reports the wrong entry, or a stale one, once rows move or get recycled. Each tap, long press, delete or edit callback sends the position the row had when it was last bound. After an entry is removed or inserted without a full refresh, neighbouring rows report old positions. A recycled holder that once showed a video entry keeps live delete and edit handlers when it later shows an entry without video. A listener set after binding is also ignored until the rows rebind. Callbacks should always name the entry the row shows at that moment, or not fire at all.

Today `onBindViewHolder` builds anonymous click handlers that close over the `position` argument of the bind call. Every callback into `OnItemOnClickListener` passes that captured value. The fragment that owns the adapter receives `onItemOnClick`, `onItemLongOnClick`, `onItemOnDel` and `onItemOnEdit` with an `int position`. It probably uses that number to index its own `datas` list, which is the same list the adapter holds by reference.

The captured value is only right as long as the row has not moved since its last bind. RecyclerView does not rebind rows that only shift position. A `notifyItemRemoved` or `notifyItemInserted` moves the holders below the change without calling `onBindViewHolder` on them again. Their handlers keep reporting the old number.

Take a list of three resumes: A (with video) at 0, B (no video) at 1 and C (with video) at 2. Suppose the owner deletes A from its list and tells the adapter with `notifyItemRemoved(0)`. B's holder slides up to position 0, but its tap handler still holds 1. Tapping B calls `onItemOnClick(view, 1)`, and the owner looks up `datas.get(1)`, which is now C. Tapping C's delete button reports 2, which is past the end of a two-element list. With the change, the handlers ask the holder where it is at the moment of the touch. B reports 0 and C reports 1.

The second problem is recycling. For a video entry the bind sets handlers on `ll_left`, `ll_del` and `iv_edit`. For an entry without video it sets only the `ll_left` tap and long press handlers and leaves `ll_del` and `iv_edit` untouched. A holder that showed a video entry and is then reused for an entry without video still has the old delete and edit handlers, with the old position inside them. If those views can still be reached in the non-video layout, a touch fires `onItemOnDel` for whatever entry used to be there. In the example, if C's holder were recycled for B, touching the delete area would report 2 and the owner would delete C. The same leak happens when the listener is null. In that case the bind sets nothing at all, so any handlers from an earlier bind stay in place.

The third problem is ordering. Handlers are attached only if `addOnItemOnClickListener` is non-null at bind time. A listener set after the first layout pass does nothing until every row happens to rebind. The fragment sets it right after building the adapter, so today this works, but only because of that order.

One fix the code suggests is to have the owner call `notifyDataSetChanged` after every change, so every row rebinds and re-captures its position. That puts the burden on every caller, throws away item animations, and still does nothing about the recycled delete and edit handlers. Another is to keep the captured `position` and look up the model by identity at click time. `ResumeModel` has no identity I can rely on here, and the callback contract is a position anyway. So I keep the contract and make the position correct instead.

The approach is to resolve the position when the touch happens. I add a small private helper that takes the holder and returns `getAdapterPosition()`. It returns -1 when that is `RecyclerView.NO_POSITION` or when the value does not point at a resume entry, meaning anything at or beyond `list.size()`. The last slot is the add row, and an index past the end would make `list.get` throw. Every handler calls the helper and dispatches only when it gets a real index. `NO_POSITION` covers the window after a removal or a full data change, before the next layout. In that window the row's content no longer matches any entry. Dropping the touch is safer than guessing, and it also prevents a double tap on delete from removing a second, unrelated entry.

The handlers are now attached on every bind, whether or not a listener exists. Each one reads `addOnItemOnClickListener` at touch time, so a listener set late takes effect without a rebind. The long press handler returns false when it does not dispatch. Before, no long press handler was attached at all in that case, so the long press went unconsumed, and returning false keeps that.

For delete and edit I keep the video rule. The handlers are set only when `model.getVedio_url()` is non-null. In the other branch they are explicitly cleared with `setOnClickListener(null)`, so a recycled holder cannot carry them over. Inside the delete and edit handlers I also check that the entry now at the resolved position still has a video URL. If the list changed under a row that has not rebound yet, the delete and edit callbacks should not fire for an entry that never offered them. Since `list.get` is reached only after the helper confirmed the index is below `list.size()`, that check cannot go out of bounds.

The long press handler on `ll_left` used to be written twice, once in each branch of the video test. It now sits once before that test, because it behaves the same for both kinds of entry. What the owner sees for a correctly positioned row does not change. The same four callbacks fire for the same gestures, with the same `holder.itemView`, and the position is the same number whenever nothing has moved since the bind.

The add row is not touched. `getItemViewType`, `getItemCount` and the cast in `onBindViewHolder` still use the `position == list.size()` test. Rows of type 0 get no handlers, as before. `getItemId` keeps returning the position; stable ids are probably not enabled, and changing that would be a separate concern.

Some comments have to follow. The class header says each call carries the adapter position. It should now say that the position is the one the row holds when it is touched, and that stale touches are dropped. The comment in the bind currently says handlers are attached only when a listener was set before binding, which will no longer be true. I also add a short note on the interface and on the setter, saying what the position means and that the listener may be set at any time.

A test would bind three rows, remove the first from the backing list, call `notifyItemRemoved(0)` and let layout run. Tapping the former second row should then report 0, not 1. A second case binds a video entry, lets its holder be recycled for an entry without video, and checks that touching `ll_del` and `iv_edit` fires nothing. A third sets the listener after the first layout pass and checks that a tap still reaches it. A fourth removes an entry without notifying the adapter and taps the last row. The resolved index is then at or beyond `list.size()`, so no callback fires and no `IndexOutOfBoundsException` escapes.

@@ -3,8 +3,10 @@
  * last entry for adding a resume. getItemViewType marks that final position as type 0 and every
  * other position as type 1. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts back using the same position test. Row clicks go to an
- * OnItemOnClickListener, and each call carries the adapter position so the owner can look the
- * entry up in its own list.
+ * OnItemOnClickListener, and each call carries the position the row holds at the moment it is
+ * touched, so the owner can look the entry up in its own list even after rows have moved. Touches
+ * on a row that no longer maps to a resume entry, for example while a removal is still pending,
+ * are dropped instead of being reported with an outdated position.
  */
 package com.dordator.soxian.ui.jobwanted.resume;
 
@@ -74,50 +76,72 @@
             final ResumeModel model = list.get(position);
             holder.fillDataForView(mContext,model);
 
-            // Handlers are attached only when a listener was set before binding, and each callback
-            // reports the bound position.
-            if (addOnItemOnClickListener != null) {
-                holder.ll_left.setOnClickListener(new View.OnClickListener() {
+            // Handlers are attached on every bind, whether or not a listener is set yet, and read
+            // the listener when the row is touched. Each callback reports the position the row
+            // holds at that moment rather than the one it had when bound, so rows that shifted
+            // after an insert or a removal still report the entry they show.
+            holder.ll_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolveResumePosition(holder);
+                    if (current != -1 && addOnItemOnClickListener != null) {
+                        addOnItemOnClickListener.onItemOnClick(holder.itemView,current);
+                    }
+                }
+            });
+            holder.ll_left.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = resolveResumePosition(holder);
+                    if (current == -1 || addOnItemOnClickListener == null) {
+                        return false;
+                    }
+                    addOnItemOnClickListener.onItemLongOnClick(holder.itemView,current);
+                    return true;
+                }
+            });
+            // Video entries also get delete and edit handlers. Other entries clear them, because a
+            // recycled holder may still carry the handlers of a video entry it showed before.
+            if (model.getVedio_url() != null){
+                holder.ll_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addOnItemOnClickListener.onItemOnClick(holder.itemView,position);
+                        int current = resolveResumePosition(holder);
+                        if (current != -1 && list.get(current).getVedio_url() != null
+                                && addOnItemOnClickListener != null) {
+                            addOnItemOnClickListener.onItemOnDel(holder.itemView,current);
+                        }
                     }
                 });
-                // Video entries get long press, delete and edit handlers; other entries get only
-                // the tap and long press handlers.
-                if (model.getVedio_url() != null){
-                    holder.ll_left.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            addOnItemOnClickListener.onItemLongOnClick(holder.itemView,position);
-                            return true;
+
+                holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = resolveResumePosition(holder);
+                        if (current != -1 && list.get(current).getVedio_url() != null
+                                && addOnItemOnClickListener != null) {
+                            addOnItemOnClickListener.onItemOnEdit(holder.itemView,current);
                         }
-                    });
-
-                    holder.ll_del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addOnItemOnClickListener.onItemOnDel(holder.itemView,position);
-                        }
-                    });
-
-                    holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addOnItemOnClickListener.onItemOnEdit(holder.itemView,position);
-                        }
-                    });
-                }else {
-                    holder.ll_left.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            addOnItemOnClickListener.onItemLongOnClick(holder.itemView,position);
-                            return true;
-                        }
-                    });
-                }
+                    }
+                });
+            }else {
+                holder.ll_del.setOnClickListener(null);
+                holder.iv_edit.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Returns the position the holder occupies right now, or -1 when it does not map to a resume
+     * entry: the holder is detached or awaiting layout after a data change, or the position is at
+     * or past the end of the list, where only the add row can sit.
+     */
+    private int resolveResumePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= list.size()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
@@ -144,6 +168,8 @@
     }
 
     //声明自定义的监听接口(声明要暴漏(被外部调用)的方法)
+    // The position passed to each method is the index of the touched entry in the list at the time
+    // of the touch. Delete and edit are only reported for entries that have a video URL.
     public interface OnItemOnClickListener {
         void onItemOnClick(View v, int position);
         void onItemLongOnClick(View v, int position);
@@ -155,6 +181,8 @@
 
     private OnItemOnClickListener addOnItemOnClickListener;
 
+    // The listener is read when a row is touched, so it may be set or replaced at any time,
+    // including after rows are already on screen. Passing null silences all row callbacks.
     public void setOnItemClickListener(
             OnItemOnClickListener listener) {
         this.addOnItemOnClickListener = listener;
